In the two-column detail lists, each value starts right after its own label, so rows with labels of different lengths leave the values in a ragged, hard-to-scan column. Screens that show many fields, such as order and position details, would read better if every value started at the same horizontal position, just past the longest label. This should be something a screen can turn on by calling setAlignValues(true). Screens that don't opt in should keep exactly today's layout. Turning alignment on or off, or supplying new data, should refresh the list correctly.

The adapter binds labels[position] into the title view. When a values array exists, it also sets the value text and positions it. It calls titleView.measure(0, 0) to get the title's natural width. It then pads the value view on the left by that width plus the global_horizontal_margin dimension. The value therefore starts just past its own row's title. Every row computes its offset from its own label and nothing else, so a short label pulls its value left and a long label pushes it right.

Take labels {"Name", "Settlement date"} with values {"A", "B"}. Today row 0 pads "A" by margin plus the width of "Name", and row 1 pads "B" by margin plus the width of "Settlement date". "A" starts noticeably left of "B". For aligned output, both rows should use margin plus the width of "Settlement date", so "A" and "B" share one left edge.

The aligned offset needs the widest label across the whole array, not only the rows on screen. Otherwise the column would jump as the user scrolls and longer labels get bound. I compute it once per data set and cache it in a field, with -1 meaning "not measured". setData resets the cache because new labels invalidate it. Toggling alignment does not need a reset, because the width depends only on the labels. It does need notifyDataSetChanged so the visible rows rebind with the other offset.

For the measurement I reuse the technique already in the bind path. I put each label into the holder's title view, call measure(0, 0), and keep the largest getMeasuredWidth(). Summing paint.measureText results would be cheaper, but it would ignore the view's padding, compound drawables and embedded line breaks. Those are exactly what the per-row path already accounts for, and the two modes should agree on what "label width" means. The loop changes the title view's text, so the helper saves getText() first and restores it afterwards. That keeps the row showing its own label, which was set at the top of onBindViewHolder. All rows inflate the same trade_widget_duallist_item layout, so measuring with whichever holder binds first gives the same result for every row.

Alignment must be opt-in. Many detail fragments use this adapter through setData alone. A globally aligned column could push values far to the right on screens with one very long label, and without a row width at bind time I can't cap that sensibly. So alignValues defaults to false. The unaligned branch keeps the existing measure(0, 0) and getMeasuredWidth() computation unchanged, and callers that never call setAlignValues get identical padding. The null-values case is untouched: no measurement and no padding happen there in either mode, and the column width is only computed inside that branch.

Edge cases. Null entries in labels go through setText(null), which measures as an empty label, so they cannot widen the column. getItemCount returns 0 for null labels, so the helper is never reached with a null array. When values is shorter than labels, the blank rows still get the aligned padding, which is harmless. The cache is per adapter instance. If text size changed while an adapter survived, the width would be stale until the next setData. Fragments probably recreate the adapter in that case, but that still has to be checked.

Besides the bind path and the new fields, the setter and the helper, the class header comment and the bind-path comment both describe the value as starting past its own title. I rewrite both to describe the two modes, and move the note about measure(0, 0) using unspecified specs into the unaligned branch that still calls it.

A test should bind two rows with labels of clearly different lengths. With alignment off, the two value views should get different left paddings, each equal to the margin plus its own title's measured width. With alignment on, both paddings should equal the margin plus the longer label's width. After setData with a longer label set, the padding should grow, proving the cache was reset. After the helper runs, each title view should still show its own label.

@@ -1,7 +1,8 @@
 /*
  * Turns two parallel string arrays into RecyclerView rows. The labels array alone sets the row
  * count, and row i shows labels[i] next to values[i]. setData replaces both arrays and refreshes
- * the whole list.
+ * the whole list. By default each value starts just past its own label; after setAlignValues(true)
+ * every value starts just past the widest label, so the values line up in one column.
  */
 package cn.com.ralvilix.trade.widget;
 
@@ -41,12 +42,19 @@
             } else {
                 dlViewHolder.valueView.setText(null);
             }
-            // measure(0, 0) uses unspecified specs, so the title reports its natural width. The
-            // value's left padding is that width plus the horizontal margin, so the value text
-            // starts just past the title.
-            dlViewHolder.titleView.measure(0, 0);
+            // The value's left padding is the title column width plus the horizontal margin. In
+            // aligned mode the column is as wide as the widest label, so all values line up;
+            // otherwise it is this row's own title width and the value starts just past it.
+            final int titleWidth;
+            if (alignValues) {
+                titleWidth = getLabelColumnWidth(dlViewHolder.titleView);
+            } else {
+                // measure(0, 0) uses unspecified specs, so the title reports its natural width.
+                dlViewHolder.titleView.measure(0, 0);
+                titleWidth = dlViewHolder.titleView.getMeasuredWidth();
+            }
             final int margin = dlViewHolder.itemView.getContext().getResources().getDimensionPixelSize(R.dimen.global_horizontal_margin);
-            dlViewHolder.valueView.setPadding(margin + dlViewHolder.titleView.getMeasuredWidth(), 0, 0, 0);
+            dlViewHolder.valueView.setPadding(margin + titleWidth, 0, 0, 0);
         }
     }
 
@@ -58,8 +66,21 @@
 
     private String[] labels;
     private String[] values;
+    private boolean alignValues;
+    // Width of the widest label as the title view lays it out; negative until measured for the
+    // current labels.
+    private int labelColumnWidth = -1;
+
+    public final void setAlignValues(boolean alignValues) {
+        if (this.alignValues != alignValues) {
+            this.alignValues = alignValues;
+            notifyDataSetChanged();
+        }
+    }
+
     public final void setData(String[] labels, String[] values) {
         this.labels = labels;
+        this.labelColumnWidth = -1;
         this.values = values;
         notifyDataSetChanged();
     }
@@ -69,4 +90,21 @@
         // Null labels mean an empty list.
         return labels == null ? 0 : labels.length;
     }
+
+    private int getLabelColumnWidth(TextView titleView) {
+        // Measured once per data set with the same unspecified specs as the per-row path, so both
+        // modes agree on a label's width. The title's own text is restored afterwards.
+        if (labelColumnWidth < 0) {
+            final CharSequence shown = titleView.getText();
+            int widest = 0;
+            for (String label : labels) {
+                titleView.setText(label);
+                titleView.measure(0, 0);
+                widest = Math.max(widest, titleView.getMeasuredWidth());
+            }
+            titleView.setText(shown);
+            labelColumnWidth = widest;
+        }
+        return labelColumnWidth;
+    }
 }
